Several formatting, phone, file, keyboard and animation helpers spell out the same steps more than once. The two-decimal amount format, the coloured font tag, the country code, the stream copy, the keyboard service lookup and the fade timing each stand in two or more places. A change to one of them can easily miss the others, and amounts or colours would then look different from screen to screen. Each of these rules should be stated only once. Public names, signatures, returned texts, colours and timings must stay exactly as they are, so that no caller notices anything.

The problem here is repetition rather than a wrong result. The format call with Locale.ENGLISH and "%.2f" stands once in formatPrice and twice in formatSignedAmount. The font tag is assembled by hand in formatSignedAmount and again in setPlaceholderText. The same habit shows in the phone, file, keyboard and fade helpers, so I treat all of them as one piece of work: each rule gets one home, and the public functions only say what differs between them.

The amounts come first. formatPrice turns a null price into 0.0, formats it and puts it into price_with_sar. formatSignedAmount does the same with its amount, but it also accepts a null context, in which case it formats the number through a second, identical call and returns it without the currency text. A private priceText that takes a nullable context and a nullable amount covers both: it formats once, then returns either the resource string or the bare number. formatPrice always has a context, so it never reaches the fallback.

The colour decision stays in formatSignedAmount, because only that function needs it. The comparison is still strictly below zero, with null counted as 0.0, so null and zero stay green. I compare the raw amount and not the formatted text. An amount of -0.001 therefore remains red although it prints as "-0.00", which is what the present comparison gives as well.

Take -12.5 as an example. Today the value is below zero, so the colour is "#D32F2F", the number is "-12.50", and without a context the result is <font color='#D32F2F'>-12.50</font>. With priceText and fontTag the same amount goes through the same comparison and the same format, and the same string comes out. A null amount without a context gives <font color='#2E7D32'>0.00</font> both before and after.

fontTag takes the colour and the text and does nothing else. I do not let it escape the text or accept a colour resource. Escaping would change what setPlaceholderText shows for a value that already contains markup. Resolving a resource would not suit formatSignedAmount, which works with fixed colour strings and may have no context. setPlaceholderText therefore keeps its own conversion of the colour resource and passes an empty string for a null value, as it does now.

The phone helpers repeat the country code 966: once in the validation pattern and three times in formatPhoneNumber. A private constant replaces all four. The pattern also allows an optional plus sign before the code, but it is matched against digitsOnly(phone), which keeps only digits. That part can never match anything, so dropping it accepts and rejects exactly the same numbers.

In formatPhoneNumber three branches each add the plus sign themselves. I let the when expression yield the digits with their country code and add the plus once afterwards. The else branch returns phone straight from the function, because unrecognised input must come back with its original characters and without a plus. The order of the branches stays: a number that begins with 966 is caught before the local forms are tried.

For "0501234567" the digits start with "05". The present code joins "+966" and "501234567", which gives "+966501234567". The new code first yields "966501234567" and then puts the plus in front, so the text is identical. For "12-34" no branch matches, and both forms return "12-34" with its dash. I considered having formatPhoneNumber call isValidPhoneNumber first, but that would stop it from prefixing numbers of unusual length that begin with 966 or 05, and callers would notice.

writeBodyToFile contains the nested use blocks twice, once for a ResponseBody and once for an InputStream, and it has a separate writeBytes call for a byte array. The only real difference between the three is how to get a stream. bodyStream answers that question, and a single copy follows. An unsupported type still throws IllegalArgumentException inside the try block, before the output stream is opened, so the function still returns false and leaves the file alone.

For the byte array, ByteArray.inputStream() wraps the existing array, and copyTo writes its bytes to the output stream. An empty array still leaves an empty file, because the output stream is opened even when there is nothing to copy. I could have kept writeBytes for that case, but then the function would still have two ways of writing. The input stream is still closed when opening the output fails, since the opening happens inside the outer use block.

The InputMethodManager lookup and cast stands in showKeyboard, in hideKeyboard(view) and in hideKeyboardFor. I move the lookup into inputMethodManager and the hiding call into hideSoftInput. The two hiding functions do differ in one respect: one asks view.context for the service, the other asks the activity. Having hideKeyboardFor simply call hideKeyboard(view) would be shorter, but it would change which context supplies the service. hideSoftInput therefore takes the context as a parameter, and each caller passes the one it uses today.

The two fades share the animate call and the duration of 200. fadeTo configures both and returns the animator without starting it, because hideWithFadeOut still has to attach its end action before start. showWithFadeIn keeps setting alpha to 0 and the visibility to VISIBLE before the fade, and hideWithFadeOut keeps setting GONE only in the end action. I do not fold the two into one function with a flag, since their preparation and their ending are different.

All the new members are private and the public signatures stay, so existing calls still compile. The wallet view model passes its application and a balance to formatSignedAmount, the price list calls formatPrice, and the login screen calls hideKeyboardFor with itself and a layout. They get the same results as before. No new import is needed, as every type in the new signatures is already used in these helpers.

A test should pin down the texts, because that is where a slip would show. formatSignedAmount with a null context is worth checking for -12.5, 0.0 and null. formatPhoneNumber deserves a case for each branch, and isValidPhoneNumber should accept "+966501234567" and "501234567" but reject a number that is one digit short. For writeBodyToFile, a byte array and an InputStream with the same content should give equal files, and a null body should return false without creating a file. The keyboard and fade helpers need a device or a simulated Android environment, so a short manual check probably suffices there.

@@ -132,22 +132,33 @@
     }
 
     /**
-     * A null price prints as 0.00. Locale.ENGLISH keeps the dot and Western digits, so 12.5
-     * becomes "12.50" inside price_with_sar.
+     * The price with its currency text; a null price prints as 0.00.
      */
     fun formatPrice(price: Number?, context: Context): Spanned =
-        toHtmlSpanned(context.getString(R.string.price_with_sar, String.format(Locale.ENGLISH, "%.2f", price?.toDouble() ?: 0.0)))
+        toHtmlSpanned(priceText(context, price?.toDouble()))
 
     /** A negative balance shows in red, a positive one in green. */
     fun formatSignedAmount(context: Context?, amount: Double?): String {
-        val value = amount ?: 0.0
         // Only values below zero are red, so 0.0 and a null amount are green.
-        val color = if (value < 0) "#D32F2F" else "#2E7D32"
-        // Without a context, the bare number is wrapped in the font tag with no currency text.
-        val text = context?.getString(R.string.price_with_sar, String.format(Locale.ENGLISH, "%.2f", value))
-            ?: String.format(Locale.ENGLISH, "%.2f", value)
-        return "<font color='$color'>$text</font>"
-    }
+        val color = if ((amount ?: 0.0) < 0) "#D32F2F" else "#2E7D32"
+        return fontTag(color, priceText(context, amount))
+    }
+
+    /**
+     * The amount with two decimals inside price_with_sar; a null amount counts as 0.0.
+     * Locale.ENGLISH keeps the dot and Western digits, so 12.5 becomes "12.50". Without a context
+     * the bare number is returned with no currency text.
+     */
+    private fun priceText(context: Context?, amount: Double?): String {
+        val number = String.format(Locale.ENGLISH, "%.2f", amount ?: 0.0)
+        return context?.getString(R.string.price_with_sar, number) ?: number
+    }
+
+    /**
+     * Wraps the text in a font tag. The colour is written as "#RRGGBB", and the text is inserted
+     * as it is, so markup inside it keeps working.
+     */
+    private fun fontTag(color: String, text: String): String = "<font color='$color'>$text</font>"
 
     fun toHtmlSpanned(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
@@ -166,7 +177,7 @@
         // The mask removes the alpha byte, so a resolved colour of 0xFF2E7D32 becomes "#2E7D32",
         // which suits the font tag.
         val color = String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, colorRes))
-        setHtmlText(context.getString(placeholderRes, "<font color='$color'>${value ?: ""}</font>"), textView)
+        setHtmlText(context.getString(placeholderRes, fontTag(color, value ?: "")), textView)
     }
 
     /** The status colour of an order or shipment status. */
@@ -178,9 +189,17 @@
         else -> R.color.status_in_progress
     }
 
-    /** Saudi numbers: 05XXXXXXXX, 5XXXXXXXX or with the 966 country code. */
+    /**
+     * The country code as bare digits; the '+' is added only when a number is written out.
+     */
+    private const val COUNTRY_CODE = "966"
+
+    /**
+     * Saudi numbers: 05XXXXXXXX, 5XXXXXXXX or with the 966 country code. The pattern sees digits
+     * only, so a leading '+' is accepted without being part of it.
+     */
     fun isValidPhoneNumber(phone: String?): Boolean =
-        phone != null && Regex("^(\\+?966|0)?5\\d{8}$").matches(digitsOnly(phone))
+        phone != null && Regex("^($COUNTRY_CODE|0)?5\\d{8}$").matches(digitsOnly(phone))
 
     /**
      * Removes every non-digit, including a leading '+'.
@@ -193,12 +212,13 @@
         // Branches are tried in order, so a number beginning with 966 is never treated as local.
         // For example "501234567" has 9 digits and becomes "+966501234567", while input that
         // matches no branch is returned with its original characters.
-        return when {
-            digits.startsWith("966") -> "+$digits"
-            digits.startsWith("05") -> "+966" + digits.substring(1)
-            digits.startsWith("5") && digits.length == 9 -> "+966$digits"
-            else -> phone
+        val international = when {
+            digits.startsWith(COUNTRY_CODE) -> digits
+            digits.startsWith("05") -> COUNTRY_CODE + digits.substring(1)
+            digits.startsWith("5") && digits.length == 9 -> COUNTRY_CODE + digits
+            else -> return phone
         }
+        return "+$international"
     }
 
     /**
@@ -243,22 +263,27 @@
      * returns false. The use blocks close both streams in every case.
      */
     fun writeBodyToFile(body: Any?, file: File): Boolean = try {
-        when (body) {
-            is ByteArray -> file.writeBytes(body)
-            is okhttp3.ResponseBody -> body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            is InputStream -> body.use { input -> file.outputStream().use { input.copyTo(it) } }
-            else -> throw IllegalArgumentException("no body")
-        }
+        bodyStream(body).use { input -> file.outputStream().use { input.copyTo(it) } }
         true
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
+    /**
+     * Opens the body as a stream, which the caller closes. Null or an unsupported type throws
+     * here, before the target file is opened.
+     */
+    private fun bodyStream(body: Any?): InputStream = when (body) {
+        is ByteArray -> body.inputStream()
+        is okhttp3.ResponseBody -> body.byteStream()
+        is InputStream -> body
+        else -> throw IllegalArgumentException("no body")
+    }
+
     fun showKeyboard(view: View, activity: Activity) {
         view.requestFocus()
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -274,14 +299,25 @@
     }
 
     fun hideKeyboard(view: View) {
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        hideSoftInput(view.context, view)
     }
 
     fun hideKeyboardFor(activity: Activity, view: View) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
-    }
+        hideSoftInput(activity, view)
+    }
+
+    /**
+     * The context only supplies the keyboard service; the window is always the view's own.
+     */
+    private fun hideSoftInput(context: Context, view: View) {
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The keyboard service of the given context, for showing as well as hiding.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** Hides the first view and shows the second. */
     /** Shows the first view and hides the second, as the login screen swaps its two steps. */
@@ -296,14 +332,20 @@
         // before the fade starts.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(200).start()
+        fadeTo(view, 1f).start()
     }
 
     fun hideWithFadeOut(view: View) {
-        // The view stays in the layout until the 200 ms fade ends. Alpha stays at 0 afterwards,
-        // and showWithFadeIn resets it.
-        view.animate().alpha(0f).setDuration(200).withEndAction { view.visibility = View.GONE }.start()
-    }
+        // The view stays in the layout until the fade ends. Alpha stays at 0 afterwards, and
+        // showWithFadeIn resets it.
+        fadeTo(view, 0f).withEndAction { view.visibility = View.GONE }.start()
+    }
+
+    /**
+     * Prepares the 200 ms fade that showing and hiding share. The caller starts it, so that an end
+     * action can be attached first.
+     */
+    private fun fadeTo(view: View, alpha: Float) = view.animate().alpha(alpha).setDuration(200)
 
     /** Opens the map app at the point; nothing happens on a device without one. */
     fun openMap(fragment: Fragment, lat: Double?, lng: Double?) = openMap(fragment.requireContext(), lat, lng)
